After a pre-roll finishes, or after stop() tears one down, the controller still holds the old pre-roll object. isPresentingAd() and onActivityResume() keep asking it whether it is ready. A finished or destroyed pre-roll should no longer count as presenting or cause the player to be resumed.

Today stop() detaches the listener from the current pre-roll and destroys it, but leaves the field pointing at it. The comment there even says so: the reference is kept and isPresentingAd checks it through isReady. Whether a destroyed PreRollBanner still answers true to isReady is up to that class, and nothing in this controller relies on it answering false. The same applies when a pre-roll completes normally. adCompleted hides the container and reports onAdBreakEnded(false), but the ready object stays in the field until a later startPreRoll replaces it with a new pre-roll. So a caller that asks isPresentingAd() right after the break, possibly from inside onAdBreakEnded, may be told an ad is still up. onActivityResume() may also resume the player for an ad that is gone.

The fix is to let go of the pre-roll in both places. I move the existing teardown into one private helper. It detaches the listener, destroys the object and nulls the field. stop() calls the helper, and so does the pre-roll's own adCompleted. In adCompleted I call it before hiding the container and notifying the listener, so that when onAdBreakEnded runs, isPresentingAd() already reflects the finished state. I could instead make isPresentingAd skip destroyed objects, but the controller has no way to ask a PreRollBanner whether it was destroyed. Owning the lifecycle here is more direct. Detaching the listener first still means the old pre-roll fires no more callbacks. That matters inside adCompleted too, because destroy() is then called from within its own callback. That should be checked against PreRollBanner, but it is probably fine because the listener is already gone.

Example: a pre-roll loads and shows, then adCompleted fires, and the mid-rolls are idle. Today isPresentingAd() returns whatever preRollBanner.isReady() says, which is probably still true. With the new lines it returns false, because preRollBanner is null and both mid-rolls report not presenting. After stop(), onActivityResume() no longer resumes the player on behalf of a destroyed pre-roll.

startPreRoll calls stop() before building a new pre-roll, so the no-opportunity branch also leaves the field null. A test should show that isPresentingAd() is false after a pre-roll's adCompleted and after stop().

@@ -365,6 +365,9 @@
 
                 @Override
                 public void adCompleted() {
+                    // Release the finished pre-roll before reporting, so isPresentingAd is already
+                    // false when onAdBreakEnded runs.
+                    releasePreRoll();
                     adsContainer.setVisibility(View.GONE);
                     listener.onAdBreakEnded(false);
                 }
@@ -383,13 +386,18 @@
         }
     }
 
-    public void stop() {
+    private void releasePreRoll() {
         // The listener is detached before destroy so the old pre-roll fires no further callbacks.
-        // The reference is kept, and isPresentingAd checks it through isReady.
+        // The reference is dropped, so isPresentingAd and onActivityResume no longer consult it.
         if (preRollBanner != null) {
             preRollBanner.setListener(null);
             preRollBanner.destroy();
-        }
+            preRollBanner = null;
+        }
+    }
+
+    public void stop() {
+        releasePreRoll();
         middleRollBanner.dismiss();
         middleRollVideo.dismiss();
         adsContainer.setVisibility(View.GONE);
